The shared test base repeats two small pieces of work in several helpers. Running the main looper is written out in full in the after-test hook, in the wait loop and in the click helper. Reading the shown text of a view (cast to TextView, get the text, turn it into a string) is written out in both text overloads and in the label lookup. Any change to either, such as how the looper is driven or how text is read, has to be made in three places and could drift. The helpers should share one way of doing each, with every result and every public signature unchanged.

The base class gives every server-backed test class its helpers. Two operations recur in them. The first is `shadowOf(Looper.getMainLooper()).idle()`. It is the whole body of the `@After` method `idle()`. It runs inside the polling loop of `await` after each 50 ms sleep, and it follows `v.performClick()` in `tap`. The second is the chain `((TextView) x).getText().toString()`. It appears in `text(View, int)` and `text(Activity, int)`, and again in `label`, where the view is the first child of the value's parent.

These copies do the same thing for the same reason. The server's answers come on the main looper and ButterKnife's debouncing flag is reset there, so every helper that waits on the app runs that looper the same way. Every helper that reads a value reads it as the text a TextView shows. Since each is written out in full each time, any change to how the looper is driven has to be made in three places. A stricter or more descriptive way of reading text would likewise have to be made three times. If one copy is missed, the helpers disagree quietly. For example, `await` could end up running the looper differently from `tap`, and a test that combines them would behave in ways that are hard to trace.

I want one private static helper that runs the main looper. The three sites call it. `idle()` stays a public instance method annotated `@After` with the same `throws Exception`, because one test class calls `super.idle()` from its own override or hook. The framework also needs the annotated method to stay where it is. So `idle()` keeps its name and signature and only delegates. The new helper is static because `await` and `tap` are static. It is private because nothing outside the class needs it. Subclasses already get the behaviour through `await`, `tap` and `idle()`.

I could make `idle()` itself static and call it from the other two. JUnit 4, however, requires `@After` methods to be non-static instance methods. A subclass calling `super.idle()` also depends on it staying an instance method. A separate static helper that the instance method delegates to is the smallest shape that respects both.

For the text reads I want one private helper that takes a View, casts it to TextView and returns `getText().toString()`. Both `text` overloads and `label` pass it their view. The parameter is a plain View, not TextView, so the cast stays in one place and the callers need no cast at all. `root.findViewById(id)` and `a.findViewById(id)` are generic in the platform version this code compiles against. `list` already assigns `a.findViewById(id)` straight to a RecyclerView without a cast, which shows that. Passed to a View parameter, the type argument is inferred as View. In `label`, `getChildAt(0)` already returns View. So the call sites just hand the view over.

I considered having `text(Activity, int)` call `text(View, int)` with the activity's decor view. That would remove one more overload body. But it changes which lookup runs: the activity's own `findViewById` versus a view's. It would also depend on the window being set up, which I would rather not take on in a refactor. Keeping both overloads, each doing its own lookup and sharing only the read, changes nothing about which view is found.

The behaviour must stay exactly the same. Take `text(own, R.id.mEdit_name)` while the field shows "13900000009". Today it finds the view, casts it to TextView and returns "13900000009". Afterwards it finds the same view, hands it to the shared helper, which casts it and returns "13900000009". If the id names a view that is not a TextView, today's cast throws ClassCastException inside `text`. Afterwards the same cast throws the same exception one frame deeper. A missing id gives null, and both versions throw NullPointerException at `getText()`. `label(zhongyao, R.id.mText_zhenduan)` still returns the first child of the value's row, here "诊断：", read the same way.

For the looper, consider `tap(parts.getChildAt(0))`. Today it performs the click and then idles the main looper. Afterwards it performs the click and calls the helper, which idles the same looper. `await` still loops at most 200 times. Each time it checks the condition, sleeps 50 ms and runs the looper, then returns `c.ok()` at the end. Only the line that runs the looper changes. Its bound, its order and its return value stay as they are, so the "timed out" assertions that wrap it fail in exactly the same cases.

Callers may rely on these names: `startServer`, `stopServer`, `store`, `lastSmsCode`, `idle`, `await`, `login`, `text`, `label`, `next`, `start`, `tap`, `find`, `list`, `photo` and `picked`. Every one keeps its name, parameters, visibility and return type. The new helpers are private, so no subclass can start to depend on them. There is also no chance of a clash with subclass methods of the same name, since private statics are not inherited in a way that conflicts. No import changes: `Looper`, `TextView`, `ViewGroup` and `shadowOf` are all still used.

I also want the comments to stay true. `idle()` keeps its comment about letting the looper run after each test. The new looper helper gets a short comment on what it runs: the server's answers, posted clicks and the debouncing flag. The two `text` overloads have no doc comment today, so I give each a one-line description matching what it does. `label` keeps its comment unchanged, because what it returns does not change.

No test case changes, because nothing a test observes changes. The existing suites that go through `await`, `tap`, `text` and `label` cover every path through the new helpers. They do so by waiting on server answers, tapping rows and buttons, reading fields and reading row labels. If any of them started failing after this, it would mean the delegation is not equivalent. That is exactly what those tests already check.

@@ -60,6 +60,11 @@
     /** Lets the main looper run after each test (ButterKnife's debouncing flag). */
     @After
     public void idle() throws Exception {
+        runLooper();
+    }
+
+    /** Runs what is queued on the main looper: the server's answers, posted clicks, ButterKnife's flag. */
+    private static void runLooper() {
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -71,7 +76,7 @@
     protected static boolean await(Cond c) throws InterruptedException {
         for (int i = 0; i < 200 && !c.ok(); i++) {
             Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
+            runLooper();
         }
         return c.ok();
     }
@@ -88,17 +93,24 @@
         e.commit();
     }
 
+    /** The text the view with the given id below root shows. */
     protected static String text(View root, int id) {
-        return ((TextView) root.findViewById(id)).getText().toString();
+        return shown(root.findViewById(id));
     }
 
+    /** The text the view with the given id in the activity shows. */
     protected static String text(Activity a, int id) {
-        return ((TextView) a.findViewById(id)).getText().toString();
+        return shown(a.findViewById(id));
     }
 
     /** The label standing first in the row of the value with the given id. */
     protected static String label(View root, int id) {
-        return ((TextView) ((ViewGroup) root.findViewById(id).getParent()).getChildAt(0)).getText().toString();
+        return shown(((ViewGroup) root.findViewById(id).getParent()).getChildAt(0));
+    }
+
+    /** What the view, a TextView, shows, as a string. */
+    private static String shown(View v) {
+        return ((TextView) v).getText().toString();
     }
 
     /** The intent the activity started last, checked to open the given screen. */
@@ -117,7 +129,7 @@
     /** A click, then the main looper runs (ButterKnife lets the next click through). */
     protected static void tap(View v) {
         v.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        runLooper();
     }
 
     /** The first view of the given type in the tree below v. */
